Links followed in the event web page stay inside the fragment, but the fragment does not act on that browsing history. Back does not return to the previous page, and rotating the device or returning to the fragment starts again at the first address. Back should step through the visited pages before it leaves the screen, without getting caught on pages that redirect. The current page and its history should survive when the view or activity is recreated. A progress dialog still open when the view goes away should close with it. Readers otherwise lose their place.

The fragment is a small browser in practice. The `WebViewClient` loads every followed link in the same `WebView`, so a reader can go several pages deep, and the `WebView` keeps a history of that on its own. The code that sets the view up never consults that history. It switches on zoom, installs the client and loads `url`, and nothing there listens for Back or stores where the reader is.

Two situations show the gap. Take a reader who opens page A and follows a link to page B. On Back, these lines do nothing with the key, so it goes to the host, which probably closes the screen or pops the fragment. If the reader rotates the device on B instead, the view is built afresh and `url?.let { webView!!.loadUrl(it) }` loads A. With the new lines, Back on B calls `goBack()` and shows A, and a second Back on A finds `canGoBack()` false and passes to the host as before. After a rotation on B, the restored history puts the reader on B with A still behind it.

For Back I use a key listener on the `WebView`. The alternative is the activity's back dispatcher, which depends on the androidx version in the build and on the host not overriding its own back handling, and both would have to be checked first. The listener needs only the platform. Its limits are that the `WebView` must hold focus and that the system must still deliver Back as a key event. Following a link by touch normally gives it focus. An app that opts into the newer predictive back gesture would need the dispatcher instead.

The handler acts on the key going up and skips cancelled events, so a press the system has cancelled does not move the page. It consumes the key going down as well when there is history, so the host does not start tracking a press that the page is about to use. When there is no history, or the key is anything other than Back, it returns false and the event carries on untouched.

Back alone is not enough, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is harmless while nobody goes backwards, but a redirect reported to this method becomes a fresh load with its own history entry. Suppose page R redirects to page S. The present lines can leave R and S both in the history with S current. Going back from S then opens R, which redirects to S again, and the reader is stuck. Returning false lets the `WebView` carry on with its own navigation, so the redirect takes the place of R and Back skips past it.

Returning false still keeps links in this `WebView`. Once a client is set, false means that the view handles the address itself, so the promise in the existing comment holds and only its explanation has to change. The small visible difference is that the page's own navigation is continued instead of being restarted, which means a site may now receive the usual referring-page header.

For the state I rely on `saveState` and `restoreState`, which carry the whole back and forward list. Remembering only the current address would bring B back but lose A behind it, and Back would then leave the screen too soon. The restored page is loaded again, so text typed into a form or a script's working state is not promised. A very long history also makes a larger saved bundle, which I accept for an event page.

The state has to live in two places. When the activity is recreated it must travel through `onSaveInstanceState`. When only the view is destroyed, as happens when the fragment sits on the back stack, the same fragment object builds a new view and receives no saved bundle for it, so a field has to hold the state. `onDestroyView` fills that field, and `onSaveInstanceState` refreshes it if a view exists and then writes it out.

Reading the saved bundle belongs in `onCreate` and not in `onCreateView`. A fragment recreated while it is on the back stack may never build its view before the activity is recreated once more. If the bundle were read only with the view, the second save would find an empty field and the history would vanish.

Restoring can come up empty. If the view goes away before the first page has entered the history, `saveState` returns null and I store null instead of an empty bundle. If `restoreState` returns null, the code falls back to loading `url`, and a null `url` still loads nothing on that path. When restoring succeeds I ask for focus, because the reader has not touched the new view yet and Back should work at once.

The progress dialog is tied to the same lifecycle. It is held in a field that gets a new `ProgressDialog` each time the view is configured, so one that is still open when the view is destroyed would lose its owner. `onDestroyView` therefore dismisses it. The old page may also still be loading at that moment, and a late callback would act on whichever dialog the field then holds. Giving the old `WebView` a plain client prevents it from closing the next view's dialog early.

A test on a device or emulator should follow a link from A to B and check that Back shows A and that a further Back reaches the host. It should recreate the activity on B and check both the current page and the step back to A, then do the same after replacing the fragment and popping back to it. A redirecting page is worth its own case, since it fails only once Back is in use. Recreating the activity during the first load should end with A loaded and no leftover dialog.

@@ -3,14 +3,17 @@
  * the host activity's shared title view to the app name. onCreateView reads the arguments first,
  * then finds the WebView, then configures it and starts loading. A cancelable progress dialog
  * covers the load. The WebViewClient keeps followed links in the same WebView and closes the
- * dialog when a page finishes or fails. bindWidgetReference must run before setURLInWebView, since
- * the latter dereferences webView with !!.
+ * dialog when a page finishes or fails. Back steps through the visited pages before it leaves the
+ * fragment, and that history is kept when the view or the activity is recreated.
+ * bindWidgetReference must run before setURLInWebView, since the latter dereferences webView
+ * with !!.
  */
 package com.lanlenor.eventmapwizard.fragment
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     private var url: String? = null
     private var dialog: ProgressDialog? = null
     private var webView: WebView? = null
+    // Page history of the last WebView, held here while the fragment has no view.
+    private var webViewState: Bundle? = null
 
     private fun bindWidgetReference() {
         webView = rootView!!.findViewById(R.id.webview)
@@ -58,6 +63,7 @@
         webView!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webView!!.settings.builtInZoomControls = true
         webView!!.settings.displayZoomControls = false
+        webView!!.setOnKeyListener { _, keyCode, event -> goBackInWebView(keyCode, event) }
         dialog = ProgressDialog(activity)
         dialog!!.setMessage("Loading...")
         dialog!!.setCancelable(true)
@@ -67,11 +73,11 @@
             dialog!!.show()
         }
         webView!!.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app. Calling loadUrl here would give a redirect its own history entry, and
+            // Back would then run into the same redirect again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -92,7 +98,43 @@
                 }
             }
         }
-        url?.let { webView!!.loadUrl(it) }
+        // restoreState returns null when it cannot use the bundle; the first page is loaded then.
+        val restored = webViewState?.let { webView!!.restoreState(it) } != null
+        if (restored) {
+            // Back reaches the key listener only while the WebView has the focus.
+            webView!!.requestFocus()
+        } else {
+            url?.let { webView!!.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Uses the Back key for the page history. Returns false when there is no earlier page, so the
+     * host activity handles the key.
+     */
+    private fun goBackInWebView(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    private fun keepWebViewState() {
+        val page = webView ?: return
+        val state = Bundle()
+        // saveState returns null while no page has entered the history yet.
+        webViewState = if (page.saveState(state) != null) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -110,4 +152,23 @@
         super.onResume()
         MyApplication.setScreenTracking(activity, getString(R.string.event_own_url_screen), "EventOwnUrlsFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEBVIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        // The old page may still be loading; a plain client keeps it away from the next dialog.
+        webView?.webViewClient = WebViewClient()
+        webView = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val WEBVIEW_STATE = "WEBVIEWSTATE"
+    }
 }
